On the exercise results detail screen, a result that has been shown can later turn out to be missing, or come back without an end date. Today the screen keeps the old details up: the earlier workout, its date and a working delete link stay, although nothing backs them any more. The screen should always match the latest delivery. When a shown result goes missing, its details and delete link should disappear and the empty state should take over, while the cloud sync is still requested. A result without an end date must not carry an earlier result's date.

The callback in onLoadFinished can run more than once in the life of this screen. A loader may deliver again when its data changes, and it hands its last data over again when initLoader is called for an id that already exists. The present code treats each delivery almost as if it were the first. That works while a missing activity is followed by a loaded one, but not in the opposite order.

The weak spot is the branch for result.activity == null. When the logbook item has an id, that branch only calls CloudSyncScheduler.requestTrackingActivityResultSync. It does not touch the binding, and it does not touch the result field of the outer class. If an activity was shown before, everything showResults put on screen stays there, and the field still points to the old activity. The comment in that branch says loading stays on, which holds only if loading was still on. After a loaded result it has already been switched off.

Take an item with the id "a1" whose first delivery has an activity ending on 5 May at 18:00. The screen switches loading off, stores the result, writes that date and makes the delete link visible. Now a second delivery arrives with no activity. Under the present lines a sync is requested for "a1" and nothing else happens: the 5 May text is still there, and a click on the link still opens DeleteResultActivity with the end date of an activity that is gone. Under the new lines the same delivery drops the held result, empties the property rows, puts the date text back, hides the link, shows the empty state and then requests the same sync.

I considered switching loading back on for this case, since that is what a missing result with an id gets at the start. I decide against it. At the start there is a fair chance that the result has simply not been fetched yet. Once it has been on screen and then vanishes, the most likely reason is that it was deleted, and a sync will probably bring nothing back. Loading would then have no end. The empty state is honest at once, and if the sync does deliver the activity, the other branch shows it again in the normal way.

I keep the sync request in the vanished case, because the present code makes it too and the local copy may have gone for some other reason. For an item that never had a result, nothing changes: without an id it gets the empty state and no sync, and with an id it gets a sync while loading stays as it is. The condition is therefore split in two, one question being whether to show the empty state and the other whether there is an id to sync.

Clearing the result field alone is not enough to tell the two situations apart. Suppose "a1" has vanished and the empty state is up, and then a further delivery without an activity arrives, for instance because the profile comes in again and the existing loader repeats its data. With only the field to go by, that delivery would look like a first load that found nothing, and the empty state would not be applied again. So I keep a separate boolean, resultWasShown, which is set with the first loaded activity and never cleared. Every later missing delivery then switches loading off and ends in the empty state.

The date needs more care than the rows. The present comment in showResults says that without an end date the date text keeps whatever it held before. On a first showing that is reasonable, because the text may come from the layout or from the base class. On a second showing, what it held before can be the date of the earlier result. If the first delivery ends on 5 May and the second has a null end date, the screen pairs the new activity with 5 May.

Setting the text to an empty string would cure that, but it could also wipe a text that was there for good reason before any result arrived. I prefer to remember the text just before showResults writes an end date for the first time, and to put that back when there is no date to show. In the example, if the text was empty at the start, the second delivery leaves it empty; if it held something else, that returns. When no end date was ever written, nothing has been remembered and the view is left alone, as today.

The clean-up goes into a small method of its own instead of into showEmptyState. That method describes the logbook item, and its comment speaks of description, title, name and rows. An item that never had a result has nothing to take down, so its first empty state should go through exactly the same calls as now. Calling the clean-up only when resultWasShown is true keeps that path untouched.

The delete link relies on result being null to do nothing: the exception is caught inside the click handler. That now also covers the time after a result has vanished, although the link is hidden by then. The handler itself can stay, but its comment speaks only of the time before the first load and has to mention the later case as well. The link comes back by itself, since showResults makes it visible each time.

The reset callback is empty at present, so the field outlives the loader that produced the data. I clear the field there and leave the views alone, because a reset probably happens only while the screen is being torn down.

A test should drive the callbacks with a sequence of deliveries. Loaded then missing, with an id, should give the empty state, a hidden link, no rows, the earlier date text and one sync request. A second missing delivery should still have loading off. Loaded, missing, loaded should show the result and the link again. Loaded with a date then loaded without one should not show the first date. A first missing delivery with an id should still request a sync and not show the empty state.

@@ -2,9 +2,10 @@
  * Exercise variant of the results detail screen. After the base class loads the user profile,
  * onProfileLoaded starts a TrackingActivityLoader for the logbook item's id. A loaded activity is
  * shown with its properties and end date. A missing one shows the empty state when the item has no
- * id; otherwise it requests a cloud sync of that result and keeps loading shown. The delete link
- * opens DeleteResultActivity with request code 443, and the base class finishes this screen when
- * that delete succeeds.
+ * id; otherwise it requests a cloud sync of that result and keeps loading shown. When a result that
+ * was on screen goes missing, its details are taken down and the empty state replaces them, even
+ * while a sync is requested. The delete link opens DeleteResultActivity with request code 443, and
+ * the base class finishes this screen when that delete succeeds.
  */
 package com.solnotor.mywellness.user.youractivity;
 
@@ -29,9 +30,21 @@
 
 
     /**
-     * Null until onLoadFinished delivers an activity; showResults and the delete link read it.
+     * Null until onLoadFinished delivers an activity, and again once a later delivery has none or
+     * the loader is reset; showResults and the delete link read it.
      */
     private TrackingActivityLoader.TrackingActivityResult result;
+
+    /**
+     * Set with the first loaded activity and never cleared, so that every later delivery without
+     * an activity ends in the empty state and not in loading.
+     */
+    private boolean resultWasShown;
+
+    /**
+     * What the date text held before showResults first wrote an end date to it; null until then.
+     */
+    private CharSequence dateTextBeforeResult;
 
     LoaderManager.LoaderCallbacks<TrackingActivityLoader.TrackingActivityResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<TrackingActivityLoader.TrackingActivityResult>() {
         @Override
@@ -47,12 +60,18 @@
                 Loader<TrackingActivityLoader.TrackingActivityResult> loader,
                 TrackingActivityLoader.TrackingActivityResult result) {
             // When nothing is stored locally, an item without an id cannot be synced, so the empty
-            // state is shown. With an id, a sync is requested and loading stays on.
+            // state is shown. With an id, a sync is requested and loading stays on, unless a result
+            // was shown before: that one has gone, so the empty state takes its place meanwhile.
             if (result.activity == null) {
-                if (TextUtils.isEmpty(logbookItem.getId())) {
+                boolean hasId = !TextUtils.isEmpty(logbookItem.getId());
+                if (resultWasShown) {
+                    clearShownResult();
+                }
+                if (!hasId || resultWasShown) {
                     binding.setLoading(false);
                     showEmptyState();
-                } else {
+                }
+                if (hasId) {
                     CloudSyncScheduler.requestTrackingActivityResultSync(ResultsDetailExerciseActivity.this,
                             logbookItem.getId(),
                             logbookItem.getDate());
@@ -60,13 +79,15 @@
             } else {
                 binding.setLoading(false);
                 ResultsDetailExerciseActivity.this.result = result;
+                resultWasShown = true;
                 showResults();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<TrackingActivityLoader.TrackingActivityResult> loader) {
-
+            // The loader's data must not be used any more after a reset.
+            ResultsDetailExerciseActivity.this.result = null;
         }
     };
 
@@ -76,8 +97,9 @@
 
         // Adds the underline flag to the link's existing paint flags instead of replacing them.
         binding.deleteLink.setPaintFlags(binding.deleteLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Until a result with an activity has loaded, result is null; the click then throws inside
-        // the try block, the catch swallows it, and nothing happens.
+        // Until a result with an activity has loaded, and after a shown one has gone missing,
+        // result is null; the click then throws inside the try block, the catch swallows it, and
+        // nothing happens.
         binding.deleteLink.setOnClickListener(v -> {
             try {
                 Intent intent = new Intent(this, DeleteResultActivity.class);
@@ -150,11 +172,17 @@
                             userProfile.getMeasurementSystem()));
         }
 
-        // Without an end date, the date text keeps whatever it held before.
+        // Without an end date, the date text shows what it held before any result was shown, not
+        // the date of an earlier result.
         if (result.activity.getEndDate() != null) {
+            if (dateTextBeforeResult == null) {
+                dateTextBeforeResult = binding.dateText.getText();
+            }
             binding.dateText.setText(String.format(getString(R.string.date_at),
                     CalendarUtils.formatDate(this, result.activity.getEndDate()),
                     CalendarUtils.formatTimeMillis(result.activity.getEndDate().getTime())));
+        } else {
+            restoreDateText();
         }
 
         binding.deleteLink.setVisibility(View.VISIBLE);
@@ -165,6 +193,26 @@
     }
 
     /**
+     * Drops the held result and takes down what showEmptyState does not replace: the property
+     * rows, the end date and the delete link.
+     */
+    private void clearShownResult() {
+        result = null;
+        binding.propertiesContainer.removeAllViews();
+        restoreDateText();
+        binding.deleteLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while no end date has been written to the date text.
+     */
+    private void restoreDateText() {
+        if (dateTextBeforeResult != null) {
+            binding.dateText.setText(dateTextBeforeResult);
+        }
+    }
+
+    /**
      * Uses the logbook item in place of a loaded activity: its name becomes the description and
      * its title the title, the name is cleared, and no property rows are added.
      */
